The lead column of the candidate table shows only each candidate's own lead for the player to move. Anyone who wants to know how many points a lower-ranked move gives up against the first one has to subtract in their head, while the numbers may still be changing. Let the user tap that column's heading to switch between the lead and the difference from the first row, and back. The heading should make clear which reading is active, and the choice should survive a configuration change. The table must open as it does today, and existing callers must need no change.

The lead cell of a real row is filled by a single expression, `signedLead(candidateLeadFor(candidate, playerToMove))`. It looks at one candidate at a time, so the column answers how far ahead the player is after this move. It does not answer how much this move costs compared with the first one. For somebody comparing candidates, the second question is often the more useful one, and today it takes mental arithmetic between two rows.

Take leads of 3.0, 1.8 and 3.4 for the first three rows. Under the present lines they read "+3.0", "+1.8" and "+3.4", whatever the user wants to know. With the column switched to the difference, the same rows read "0.0", "-1.2" and "+0.4". The cost of the second move is then visible directly, and so is the fact that the third move scores better on points than the first.

That third value matters for the meaning of the column. The list is probably ordered by the engine's own preference rather than strictly by lead, so the first row need not have the largest lead. I therefore define the difference as the candidate's lead minus the lead in row 0, keep its sign, and do not clamp it at zero. A positive value is real information, and hiding it would make the table contradict its other reading.

Both leads have to be taken from the same side. `candidateLeadFor` already receives `playerToMove`, so I call it with the same argument for the row's candidate and for the reference candidate. A negative difference then means that the move gives up points for the player to move. Which colour that player has does not matter to the subtraction.

The formatting needs some care near zero. `signedLead` puts a plus sign in front of zero and positive values and otherwise relies on the minus from `oneDecimal`. If the first lead is 3.0 and another is 2.97, the difference is about -0.03, and `signedLead` alone would produce "-0.0". Near-equal candidates are common enough that this would show up often in a column of differences. I write "0.0" without a sign whenever the difference lies strictly between -0.05 and 0.05, which also gives the first row a neutral "0.0".

I do not change `signedLead` itself for this. The lead reading uses it today, and its "+0.0" for a zero lead should stay exactly as it is. The rule about zero belongs to the difference, so it goes into a small function of its own that handles the near-zero range and passes every other value on to `signedLead`. A NaN lead fails both comparisons and reaches `signedLead`, just as it does at present.

The next question is where the choice lives. One option is a new parameter on `CandidateTable`, with the caller holding the state. That would leave the feature invisible until some screen wires up a control for it, and the caller has no evident use for knowing which reading is active. The column heading is the natural place for the switch, so the table owns the state and its public signature stays as it is. If a screen ever needs to control the reading, a defaulted parameter can still be added later.

I keep the state in `rememberSaveable` rather than in plain `remember`. A rotation would otherwise reset the column to the lead while the user is comparing moves, which is irritating on a device that turns easily. An enum value is serializable, so it can be saved without a custom saver. The initial value is the lead, so the table opens with the same heading and the same numbers as now.

An enum seems better to me than a Boolean here. Each reading needs a heading, and it needs a description of what a tap does, so these texts can sit next to the mode they belong to. The `when` that picks the cell text is then exhaustive, and the call to `RowAt` says `leadColumn` instead of passing an unexplained true or false. The two headings, "领先 (目)" and "差距 (目)", have the same shape, so the second one should fit `LEAD_SLOT` as well as the first does.

The heading is a plain `Text` at present, as wide as `LEAD_SLOT` and with centred text. Making that `Text` clickable would work, but the clickable area would be only as tall as the glyphs. I put the label inside a `Box` that has the same width and the full `TABLE_HEADER_HEIGHT`, and I make the box clickable. Because the width still comes from `LEAD_SLOT` and the content is centred, the label stays in the same place above its column.

The user also has to see which reading is active. The label itself changes, and in the difference reading it is drawn in `ACCENT` instead of `SECONDARY_LABEL`, so the non-default state stands out at a glance. The default state keeps its present colour. For screen readers, the box gets the button role and a click label that names the reading a tap leads to, because a heading that reacts to taps is not something they would otherwise announce usefully.

Inside `RowAt` the reference candidate is already at hand, since the function receives the whole list. The lead text is set inside the `!isPlaceholder` branch, and `isPlaceholder` is `index >= candidates.size`. Any row that reaches that line therefore has at least one candidate in the list, so `candidates[0]` is safe there. `RowAt` only needs one more argument, the active reading. Placeholder rows do not go through this line, so an empty list never touches the reference.

One rounding effect is worth accepting knowingly. The difference is computed from the full values and then rounded, so it can deviate by a tenth from what the two rounded leads suggest. With leads of 3.04 and 1.86 the lead reading shows "+3.0" and "+1.9", while the difference is -1.18 and shows "-1.2". Subtracting rounded numbers would make the display look consistent at the price of being less accurate, so I prefer the full values.

A test should first pin down the default: without a tap, the heading is "领先 (目)" and leads of 3.0 and 1.8 read "+3.0" and "+1.8". After one tap the heading is "差距 (目)" and the rows read "0.0" and "-1.2", and after a second tap the first state is back. Further cases should cover a lead of 2.97 against 3.0, which must give "0.0", and a candidate whose lead exceeds the first one. An empty list with the difference active must render without an exception, and a state restoration test should confirm that the chosen reading is kept.

@@ -27,9 +27,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,6 +97,46 @@
 }
 
 /**
+ * What the lead column shows. LEAD is each candidate's own lead, and GAP is that lead minus the
+ * lead of the candidate in row 0. label is the column heading. switchLabel describes a tap on the
+ * heading to screen readers, so it names the reading that the tap leads to.
+ */
+private enum class LeadColumn(val label: String, val switchLabel: String) {
+    LEAD("领先 (目)", "显示与首选点的差距"),
+    GAP("差距 (目)", "显示领先目数");
+
+    fun next(): LeadColumn = if (this == LEAD) GAP else LEAD
+}
+
+/**
+ * A gap that rounds to zero is written without a sign, because a tiny negative one would otherwise
+ * come out as "-0.0". Other gaps are signed: a lead of 1.8 against 3.0 gives "-1.2". The gap is
+ * positive when the candidate leads by more than the one in row 0.
+ */
+private fun leadGap(lead: Double, firstLead: Double): String {
+    val gap = lead - firstLead
+    if (gap > -0.05 && gap < 0.05) return "0.0"
+    return signedLead(gap)
+}
+
+/**
+ * Text of the lead cell in a real row. Both leads are taken for the player to move, so a negative
+ * gap always means that this player gives up points.
+ */
+private fun leadColumnText(
+    column: LeadColumn,
+    candidate: Candidate,
+    first: Candidate,
+    playerToMove: Int,
+): String {
+    val lead = candidateLeadFor(candidate, playerToMove)
+    return when (column) {
+        LeadColumn.LEAD -> signedLead(lead)
+        LeadColumn.GAP -> leadGap(lead, candidateLeadFor(first, playerToMove))
+    }
+}
+
+/**
  * Returns an empty string for NaN, infinite, zero or negative rates, which the header treats as a
  * cue to show its fixed label. Rates of 1000 or more are shown in thousands with one decimal, so
  * 2500.0 gives "2.5k/s". Smaller rates are rounded to a whole number with a unit suffix, so 812.6
@@ -113,6 +158,8 @@
     onSelectCandidate: (Candidate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the chosen reading of the lead column survives a configuration change.
+    var leadColumn by rememberSaveable { mutableStateOf(LeadColumn.LEAD) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The error row appears only for non-empty text and is capped at two lines. It sits in the
         // outer column, so it pushes the card down rather than covering it.
@@ -164,15 +211,28 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
-                Text(
-                    "领先 (目)",
-                    modifier = Modifier.width(LEAD_SLOT),
-                    color = SECONDARY_LABEL,
-                    fontSize = FONT_CAPTION,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
+                // Tapping this heading switches the column between lead and gap. The box is as wide
+                // as the column's cells and as tall as the header, so the whole slot takes the tap.
+                Box(
+                    modifier = Modifier
+                        .width(LEAD_SLOT)
+                        .height(TABLE_HEADER_HEIGHT)
+                        .clickable(
+                            onClickLabel = leadColumn.switchLabel,
+                            role = Role.Button,
+                        ) { leadColumn = leadColumn.next() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The accent color marks the reading that is not the default.
+                    Text(
+                        leadColumn.label,
+                        color = if (leadColumn == LeadColumn.GAP) ACCENT else SECONDARY_LABEL,
+                        fontSize = FONT_CAPTION,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
                 // Shows the live rate only while analysis runs and the rate formats to non-empty
                 // text. Otherwise the header falls back to the fixed label.
                 val rateText =
@@ -195,7 +255,7 @@
             // Always draws exactly five rows. Candidates past index 4 are not shown, and missing
             // ones become placeholder rows. Dividers go only between rows, so four are drawn.
             for (index in 0 until 5) {
-                RowAt(index, candidates, playerToMove, onSelectCandidate)
+                RowAt(index, candidates, playerToMove, leadColumn, onSelectCandidate)
                 if (index < 4) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 12.dp),
@@ -221,6 +281,7 @@
     index: Int,
     candidates: List<Candidate>,
     playerToMove: Int,
+    leadColumn: LeadColumn,
     onSelectCandidate: (Candidate) -> Unit,
 ) {
     // Whether a row is a placeholder depends only on the list size, never on the candidate's
@@ -281,9 +342,9 @@
         val leadText: String
         if (!isPlaceholder) {
             WinRateCell(candidate, modifier = Modifier.weight(1f).widthIn(min = WIN_RATE_MIN))
-            // The lead is computed for the player to move and then given an explicit sign by
-            // signedLead.
-            leadText = signedLead(candidateLeadFor(candidate, playerToMove))
+            // Row 0 is the reference for the gap. It exists here, because a row that is not a
+            // placeholder means that the list has at least one candidate.
+            leadText = leadColumnText(leadColumn, candidate, candidates[0], playerToMove)
         } else {
             // The placeholder keeps the same weight and minimum width as WinRateCell, so the
             // columns after it stay aligned.
